The family invite screen closes as soon as one member has been added to the class group. A parent who wants to bring in both grandparents has to open it again for each of them, even when places remain.

Let a launching screen ask for the invite screen to stay open after a successful invite. It should then show an up-to-date member list and close by itself once the group is full or everyone has joined. The launcher must still learn that someone was added, even if the screen is recreated meanwhile. Launchers that do not ask keep today's behaviour.

Today addSuccess shows the message, sets RESULT_OK and calls finish() unconditionally. That suits a single invite, but the join limit held in globalcanjoinsize can leave room for several people, and the list can hold several who have not joined. Each further invite then costs a full trip out of the screen and back in. Nothing in addSuccess looks at how many places or candidates are left, so the screen closes the same way whether it is useful to stay or not.

I want this to be opt-in. ChatSetActivity builds its own Intent for this screen, and it probably refreshes something when the result comes back, so changing the default would alter what it gets after one invite. A boolean extra with a public key next to TITLE fits how such a launcher already works: it puts one more value in the Intent, and an absent value reads as false. With false, addSuccess still sets RESULT_OK and finishes straight away.

When the option is on, addSuccess has to bring the list up to date. One way is to patch the list locally by marking the invited member as joined. I don't like that, because the member field follows the latest tap and not the latest invite. If the user taps another row while a request is running, member already points at somebody else. Asking for the members again through getInviatePar avoids having to know whom the success belongs to, and it also picks up anyone who joined from another phone. That method should be safe to call a second time, since it only reads the Intent and goes through the presenter.

Between the success and the new list there is a gap in which the old rows would still offer the person who was just added. I therefore hand the adapter an empty list with canAdd false before requesting the members. There is then no row to tap, so the listener has no position to look up in mList. The cost is a blank list until the answer arrives, and the tip keeps its old number for that time. If the request fails the list stays blank, but the user can leave with the result already set. I prefer that to allowing a second invite for the same person.

The decision to close belongs in getListSuccess and not in addSuccess, because only the fresh list tells how many have joined. Once remberSize is known, I finish if a member was added on this screen and either remberSize has reached globalcanjoinsize or it has reached mList.size(), which means everybody is in. Returning right after finish() avoids filling an adapter on a screen that is going away. The condition needs the added flag: a group that is already full when the screen first opens must still show its members and not vanish.

Take a limit of 5, with 2 joined out of 6 members. Under the present lines, one successful invite sets RESULT_OK and the screen is gone. With the option on, the reloaded list gives a remberSize of 3. Neither 3 >= 5 nor 3 >= 6 holds, so the screen stays and the remaining people can be invited. Now take a limit of 3 with the same 2 joined: the reload gives 3, 3 >= 3 holds, and the screen finishes with RESULT_OK, as the launcher expects.

Staying open brings a problem that the present flow hardly has. The result code lives in the activity instance, so if the user invites someone and then rotates the phone, the recreated activity starts again with a cancelled result. Leaving it would tell the launcher that nothing happened. I save the added flag in onSaveInstanceState, and in onCreate I set RESULT_OK again when it is restored. This happens before initLayout, so the flag is also in place when the first list of the recreated screen arrives.

The flag is only set after the early return for the single-invite case. It therefore never becomes true there, and the check in getListSuccess can rely on it alone without looking at the option as well. Two invites confirmed in quick succession are harmless too: each success empties the list and asks again, and the later delivery wins.

Two comments would become wrong. The class comment says that addSuccess closes the screen, and the one on mList says the adapter always holds that same list. Both need to mention the new case.

A test should pin down that without the extra addSuccess still finishes with RESULT_OK. With it, addSuccess must leave the activity running with RESULT_OK set, a following delivery with places and candidates left must keep it open, and one at the limit or with everyone joined must finish it. A full list on first opening must not finish it. A recreation after an invite should keep RESULT_OK.

@@ -4,7 +4,8 @@
  * InviateFamilyPresenter for the members. getListSuccess counts the joined members against the
  * join limit, fills the adapter and sets the tip. Tapping a selectable row opens a confirmation
  * dialog, and confirming sends that single member to the presenter. addSuccess returns RESULT_OK
- * and closes the screen.
+ * and closes the screen, unless the INVITE_SEVERAL extra asks it to reload the members and stay
+ * open for the next invite.
  */
 package com.bridarex.chat.inviate;
 
@@ -39,6 +40,15 @@
      * Intent extra key under which startForResult stores the title.
      */
     public static final String TITLE = "title";
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after a successful invite
+     * until the join limit is reached or every member has joined. Defaults to false.
+     */
+    public static final String INVITE_SEVERAL = "inviteSeveral";
+    /**
+     * Saved state key for mMemberAdded.
+     */
+    private static final String STATE_MEMBER_ADDED = "memberAdded";
 
     private TextView tv_tip;
     private RecyclerView invitatealist;
@@ -51,7 +61,8 @@
     private GroupRelation mGroupRelation;
     /**
      * Last member list delivered by getListSuccess. The item listener indexes it by adapter
-     * position, which lines up because the adapter is given this same list.
+     * position, which lines up because the adapter is given this same list, or an empty one while
+     * the members are reloaded after an invite.
      */
     private List<Member> mList;
     /**
@@ -69,6 +80,14 @@
      */
     private int globalcanjoinsize;
     private Member member;
+    /**
+     * Value of the INVITE_SEVERAL extra.
+     */
+    private boolean mInviteSeveral;
+    /**
+     * True once a member was added while the screen stays open for several invites.
+     */
+    private boolean mMemberAdded;
     /**
      * Launches this screen for a result, putting the title under TITLE and the request code under
      * the "request" key.
@@ -84,7 +103,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInviteSeveral = getIntent().getBooleanExtra(INVITE_SEVERAL, false);
+        // A recreated activity starts with a cancelled result, so an earlier invite is reported
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_ADDED)) {
+            mMemberAdded = true;
+            setResult(Activity.RESULT_OK);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_ADDED, mMemberAdded);
     }
 
     /**
@@ -159,6 +191,12 @@
             }
         }
         int remberSize=remberList.size();
+        // After an invite the screen only stays open while there is a free slot and someone left
+        // to invite. A list that is full on first opening is still shown.
+        if (mMemberAdded && (remberSize>=globalcanjoinsize || remberSize>=mList.size())) {
+            finish();
+            return;
+        }
         // The remaining slots are the limit minus the members already joined. For example, with a
         // limit of 5 and 2 joined, the tip says 3 and rows stay selectable. At the limit it says 0
         // and the adapter gets canAdd false. If more members are joined than the limit, the tip
@@ -182,7 +220,15 @@
         // RESULT_OK tells the launching activity that a member was added before this screen
         // finishes.
         setResult(Activity.RESULT_OK);
-        finish();
+        if (!mInviteSeveral) {
+            finish();
+            return;
+        }
+        mMemberAdded = true;
+        // The old rows still offer the member just added, so they are taken away until the fresh
+        // list arrives. getListSuccess then decides whether the screen stays open.
+        mInviateParentAdapter.setData(new ArrayList<Member>(), false);
+        getInviatePar();
     }
 
     @Override
